When the leave being modified cannot be loaded, the screen shows a short toast and closes straight away. This happens whether the server was unreachable or its reply could not be read. A user on a flaky connection is sent back out and has to find the leave again in the history list.

For a failed load, the screen should stay open and show the reason. The user should be able to try the load again or close the screen. A leave that simply isn't there should still close the screen, as it does now.

Today fetch_data has two failure paths in doInBackground. When makeServiceCall returns null, or when the JSON cannot be parsed, it posts a toast to the UI thread through runOnUiThread. onPostExecute then checks only leave_type. If leave_type is null or empty, it calls finish(). So a dropped connection and a leave that does not exist look the same to onPostExecute: the activity closes either way. The only hint the user gets is a long toast that outlives the screen.

The cause is that onPostExecute has no record of why leave_type is missing. I want doInBackground to keep the failure text in a field, fetch_error, instead of showing it directly. The field is cleared at the start of each doInBackground run and set in the catch block and in the null-response branch. The texts stay exactly as they are, "Json parsing error: " plus the exception message and "Couldn't get json from server. Check LogCat for possible errors!". Only the way they reach the user changes. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. Clearing it at the start of the run means a retry never inherits the previous attempt's error.

onPostExecute then has three outcomes. If leave_type is loaded, the form fills as before. If leave_type is null or empty and fetch_error is set, a new method shows a non-cancelable AlertDialog. Its message is the error text, with a Retry button that calls load() again and a Close button that calls finish(). If leave_type is missing and there is no error, the server answered cleanly with nothing to edit, and the activity still finishes. Retrying that case would only return the same empty answer.

There is a mixed case. The loop over leave_detail can fail part way, for example when a later entry lacks a key. Today the fields read so far stay set, the form fills from them and the toast still appears. I keep that behaviour: when leave_type is loaded but fetch_error is also set, onPostExecute shows the same toast before filling the form. The only difference is that the toast now comes from onPostExecute rather than from runOnUiThread inside the background work.

I considered keeping the runOnUiThread toasts and adding the dialog on top. The user would then see the same message twice at once, so the error moves into the dialog. I also considered retrying automatically through mHandler with a delay. That would loop silently when the server is down, and it gives the user no way out. The existing handler cleanup in onPause and onStop suggests nothing long-lived should be queued there anyway. A network check before retrying is tempting, but isOnline is private to the submit button's anonymous listener. Calling load() and letting the request fail again gives the same message through the same dialog.

Retry goes through load() rather than constructing fetch_data directly, so it uses the same user_name and rowid arguments as the first attempt. apply_leave overrides load() to load nothing and never runs fetch_data. It therefore never reaches this dialog, and its behaviour is unchanged. Each retry runs onPreExecute again, which assigns a fresh ProgressDialog to pDialog, so the dismiss in onPostExecute acts on the right dialog. The retry dialog is skipped when isFinishing() is already true, matching the guard submit_leave uses before showing its dialogs.

Some examples. When makeServiceCall returns null, the current lines show the "Couldn't get json from server..." toast and finish the activity. The new lines keep the activity open under a "Leave Alert -" dialog with that message. Close finishes as before, and Retry shows the fetching progress dialog again. When the reply is {"leave_detail":[]}, no exception occurs and leave_type stays null, so fetch_error is null too. Both the current and new lines finish the activity. When the reply is not JSON at all, today the user sees "Json parsing error: ..." and the screen closes. Now the same text sits in the retry dialog.

While the retry dialog is up, the form behind it is empty and leave_type is still null. The dialog cannot be cancelled, so the submit button cannot be reached while it is up; pressing Retry dismisses it and shows the cancelable progress dialog again. That keeps submit away from the half-loaded state.

Some comments have to change. The header note saying fetch_data reports through toasts becomes false. The fetch_data class comment saying onPostExecute closes the activity when nothing was loaded also needs correcting. The comment above the leave_type check has to describe the new split between retry and close.

A test should pin these down. A null response leaves the activity not finishing and shows a dialog whose message is the server error text. Pressing Retry executes fetch_data again, and pressing Close finishes. An empty leave_detail array still finishes with no dialog. A reply whose second entry is malformed still fills the form and only toasts the parsing error.

@@ -4,8 +4,8 @@
  * the dates, reason and half-day checkboxes. A second background task then resubmits the edited
  * form. fetch_data stores ref_no and leave_type in fields that submit_leave later sends, so a
  * submission only carries the loaded leave once the fetch has finished. Both tasks share the one
- * pDialog field; submit_leave reports through flag and alert_msg, and fetch_data reports through
- * toasts.
+ * pDialog field; submit_leave reports through flag and alert_msg, and fetch_data keeps its failure
+ * text in fetch_error. A failed fetch offers to retry or close instead of closing at once.
  */
 package com.example.dell2520.eblu_leave_mgm;
 
@@ -75,6 +75,10 @@
      */
     String leave_type,fromdate,todate,reason,halfday,halfdaytype,title,title1;
     /**
+     * Set by fetch_data when the request or its parsing fails; null after a clean fetch.
+     */
+    String fetch_error;
+    /**
      * Passed to splashscreen as the "mode" extra after a successful submit.
      */
     String mode = "N";
@@ -196,6 +200,29 @@
         // Passes user_name and rowid as arguments, though fetch_data builds its URL from the
         // fields directly.
         new fetch_data().execute(user_name.toString(),rowid.toString());
+    }
+
+    /**
+     * Offers to repeat the fetch after it failed, with the failure text as the message. Closing
+     * the dialog finishes the activity, as a failed fetch did before.
+     */
+    void showFetchRetry() {
+        if (isFinishing()) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Leave Alert -");
+        alert.setMessage(fetch_error);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                load();
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.create().show();
     }
 
     /**
@@ -404,8 +431,8 @@
     }
     /**
      * Loads the leave identified by the user_name, rowid and plant fields into the leave_type,
-     * date, reason and half-day fields. onPostExecute then copies them into the form, or closes
-     * the activity when nothing was loaded.
+     * date, reason and half-day fields. onPostExecute then copies them into the form, offers a
+     * retry when the request or parsing failed, or closes the activity when nothing was loaded.
      */
     class fetch_data extends AsyncTask<String, String, String> {
         @Override
@@ -421,6 +448,8 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // A retry starts without the previous attempt's error.
+            fetch_error = null;
             // The field values are appended without URL encoding, unlike in the submit request.
             url1 = "https://leave-server.example/"+ link +"/get_leave_detail.php?user=" + user_name+"&rowid=" + rowid + "&plant="+plant;
             HttpHandler sh1 = new HttpHandler();
@@ -448,31 +477,13 @@
                         halfdaytype = c1.getString("halfdaytype");
                     }
                 } catch (final JSONException e2) {
-                    // doInBackground runs off the UI thread, so the toast is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e2.getMessage(), Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
+                    // Kept for onPostExecute, which reports it on the UI thread.
+                    fetch_error = "Json parsing error: " + e2.getMessage();
                 }
 
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
+                fetch_error = "Couldn't get json from server. Check LogCat for possible errors!";
             }
 
             return null;
@@ -483,13 +494,23 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // leave_type stays null when the request or parsing failed or the array was empty. In
-            // that case there is nothing to edit and the activity closes.
+            // leave_type stays null when the request or parsing failed or the array was empty. A
+            // failed request or parse offers a retry; an empty array means there is nothing to
+            // edit and the activity closes.
             if (leave_type == null || leave_type.equals("")) {
-                finish();
+                if (fetch_error != null) {
+                    showFetchRetry();
+                } else {
+                    finish();
+                }
             }
                 else
             {
+                // A parse error after some entries were read still leaves a leave to edit, so the
+                // error is only reported as a toast.
+                if (fetch_error != null) {
+                    Toast.makeText(getApplicationContext(), fetch_error, Toast.LENGTH_LONG).show();
+                }
                 title1 = "Taking Leave Type : " + leave_type;
                 getSupportActionBar().setTitle(title1);
                 from_date.setText(fromdate);
